When the server rejects an order history or unpaid orders request, the only explanation callers get is the HTTP reason phrase. Over HTTP/2 there is no such phrase, so the error arrives with a status code and empty text, even if the server wrote a reason in the response body. For all six calls, with either kind of authentication, an HTTP error without a reason phrase should carry the body's text, trimmed and limited to 300 characters so that a whole error page is not passed on. Errors that have a phrase, successes, status codes and caught exceptions must stay as they are.

Each of the six methods ends its try block the same way. If the response is successful, the body goes into a success value; otherwise the code and response.message() go into NetworkResult.NetworkError or Resource.error. Nothing in those branches looks at errorBody(), so whatever the server wrote about the failure is dropped at this point, and no caller can get it back later.

That would matter little if response.message() always said something. It returns the reason phrase of the status line, and HTTP/2 has no reason phrase at all. With Retrofit on top of OkHttp, such a response gives an empty string. A server can also send an empty phrase over HTTP/1.1. In both cases the error result holds a number and no text.

Take a 422 over HTTP/2 whose body is {"error":"invalid date range"}. Today getOrdersHistory returns NetworkError with 422 and "", and getOrdersHistoryOldAuthentication returns Resource.error with 422, null data and "". With the change, both carry 422 and the text {"error":"invalid date range"}. The code and the kind of result do not move; only the empty text is filled in.

Now take a 404 over HTTP/1.1 with the phrase Not Found and some body. Today the message is Not Found, and it stays Not Found. I want the body to be a fallback and not a replacement, because some caller may already display or compare the phrase. Preferring the body everywhere would change texts that work today, which nobody needs for this problem.

The smallest way in would be to swap response.message() for a helper call in six else branches. I prefer to go one step further and give each result type one mapping function, toNetworkResult and toResource, with both of them asking errorMessage for the text. The if/else is repeated three times per result type, and the rule for choosing an error text now has to be the same in all of them. With one mapper per type, a seventh call cannot quietly miss it.

I leave the try/catch in each method. Folding it into a helper that takes the call as a lambda is possible, but it would re-indent every request for no gain here. It also keeps one important thing simple: the mappers run inside the try block, so what they throw is still caught where it is caught today.

That matters for the null body. In the token-based methods response.body()!! throws NullPointerException on a success with no body, and the catch reports it as NetworkException. The same expression moves into toNetworkResult, which is called from inside the same try, so the outcome is identical. The comments that explain this stay at the call sites, slightly reworded in the first method because the !! is no longer there, and the mapper's own documentation says that it relies on the caller's catch.

The Resource side is deliberately more lenient. It passes response.body() through unchecked, so a success may hold null data. toResource keeps exactly that. It is tempting to align the two types while touching them, but that would be a different change with visible effects, and it has nothing to do with error texts.

I do not parse the body. These lines show no error format, and guessing a JSON field name would work only as long as the guess holds. A gateway in front of the server may well answer with HTML or plain text instead. Handing over the raw text is honest, and a caller that knows the format can still interpret it, provided the text fits within the limit.

The limit exists because of those gateway pages. A 502 with an empty phrase and 5000 characters of HTML gives "" today; without a cap it would give all 5000 characters, which is a poor thing to find in a message field. Trimming first and then taking 300 characters keeps the start, which is normally where the explanation is. The cost is that a long JSON body can be cut in the middle, so a caller must not assume that the text always parses.

If the phrase is blank and the body is missing, empty or only whitespace, there is nothing better to offer, and errorMessage returns the phrase unchanged. A 401 with no phrase and no body therefore still yields "". I do not invent a substitute such as the status code as text, since the code already travels separately.

Reading the body is safe here. Retrofit buffers the error body before it hands over the response, so string() reads from memory and does not block on the network. It can be read only once, but errorMessage is the only reader in these branches and is called once per failed response. The caught-exception path, with its status 400 and e.message in the Resource methods, is not involved.

The application's component builds the class with the REST interface as its single constructor argument, and the binding exposes it as IOrderHistoryRepository. So I keep the constructor and all signatures as they are, and make the limit a private constant rather than a constructor parameter. One thing still has to be checked: a screen that shows a generic sentence when the message is empty would now probably show the server's text instead. That is the intended effect, but the raw text may need dressing up there.

Tests should pin down the choice of text for both result types: phrase present with a body, blank phrase with a body, blank phrase with no body, and a body longer than 300 characters with whitespace around it. Retrofit's Response.error, given a raw response with an empty message, is enough to build these. I would add a success with a null body for each type, expecting NetworkException on one side and a success with null data on the other, because that is the behaviour most easily lost when the branches move.

@@ -4,7 +4,9 @@
  * success, HTTP error with code and message, or the caught exception. The ssoUserId-based ones
  * return Resource, with caught exceptions folded into status 400. Every list call first maps
  * nullable dates through DateMappers and joins categories with commas. It then passes
- * maxItemsInPage before skip, matching the interface's limit-then-skip parameter order.
+ * maxItemsInPage before skip, matching the interface's limit-then-skip parameter order. Both result
+ * types take the message of an HTTP error from the reason phrase or, when that is blank, from the
+ * start of the error body.
  */
 package it.lanrotor.orderhistory.repositories
 
@@ -15,6 +17,7 @@
 import it.lanrotor.orderhistory.repositories.model.UnpaidOrdersSummaryResponseBody
 import java.util.Date
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Holds no state besides the injected interface, so calls are independent and can run in any
@@ -47,12 +50,9 @@
                 onlyUnpaid
             )
 
-            if (response.isSuccessful)
-                // A successful response with no body makes !! throw NullPointerException, which the
-                // catch below reports as a NetworkException.
-                NetworkResult.NetworkSuccess(response.body()!!)
-            else
-                NetworkResult.NetworkError(response.code(), response.message())
+            // A successful response with no body makes toNetworkResult throw NullPointerException,
+            // which the catch below reports as a NetworkException.
+            toNetworkResult(response)
 
         } catch (e: Exception) {
             // Covers both transport failures and the null-body case, so callers only see the three
@@ -85,12 +85,9 @@
                 onlyUnpaid
             )
 
-            if (response.isSuccessful)
-                // The body is passed through without a null check, so a success here may carry a
-                // null list.
-                Resource.success(response.code(), response.body())
-            else
-                Resource.error(response.code(), null, response.message())
+            // The body is passed through without a null check, so a success here may carry a null
+            // list.
+            toResource(response)
 
         } catch (e: Exception) {
             // Any caught exception is reported as status 400 with the throwable's message, which may
@@ -122,12 +119,9 @@
                 categories?.joinToString(",")
             )
 
-            if (response.isSuccessful)
-                // Same null-body behaviour as getOrdersHistory: a missing body ends up as
-                // NetworkException.
-                NetworkResult.NetworkSuccess(response.body()!!)
-            else
-                NetworkResult.NetworkError(response.code(), response.message())
+            // Same null-body behaviour as getOrdersHistory: a missing body ends up as
+            // NetworkException.
+            toNetworkResult(response)
 
         } catch (e: Exception) {
             NetworkResult.NetworkException(e)
@@ -156,11 +150,8 @@
                 categories?.joinToString(",")
             )
 
-            if (response.isSuccessful)
-                // As in the other Resource methods, a null body is not rejected.
-                Resource.success(response.code(), response.body())
-            else
-                Resource.error(response.code(), null, response.message())
+            // As in the other Resource methods, a null body is not rejected.
+            toResource(response)
 
         } catch (e: Exception) {
             Resource.error(400, null, e.message)
@@ -174,12 +165,9 @@
         return try {
             val response = orderHistoryRestInterface.getUnpaidOrdersSummary(authorizationToken)
 
-            if (response.isSuccessful)
-                // A missing summary body throws here and is returned as NetworkException by the
-                // catch.
-                NetworkResult.NetworkSuccess(response.body()!!)
-            else
-                NetworkResult.NetworkError(response.code(), response.message())
+            // A missing summary body throws here and is returned as NetworkException by the
+            // catch.
+            toNetworkResult(response)
 
         } catch (e: Exception) {
             NetworkResult.NetworkException(e)
@@ -193,10 +181,7 @@
         return try {
             val response = orderHistoryRestInterface.getUnpaidOrdersSummaryOldAuthentication(ssoUserId)
 
-            if (response.isSuccessful)
-                Resource.success(response.code(), response.body())
-            else
-                Resource.error(response.code(), null, response.message())
+            toResource(response)
 
         } catch (e: Exception) {
             // Exceptions share the 400 mapping used by the other ssoUserId methods.
@@ -204,4 +189,53 @@
         }
     }
 
+    /**
+     * Maps a response for the token-based methods. Must be called inside their try block: a
+     * successful response with no body makes !! throw NullPointerException, and the caller's catch
+     * turns that into a NetworkException.
+     */
+    private fun <T : Any> toNetworkResult(response: Response<T>): NetworkResult<T> {
+        return if (response.isSuccessful)
+            NetworkResult.NetworkSuccess(response.body()!!)
+        else
+            NetworkResult.NetworkError(response.code(), errorMessage(response))
+    }
+
+    /**
+     * Maps a response for the ssoUserId-based methods. A null body is not rejected, so a success
+     * may carry null data.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        return if (response.isSuccessful)
+            Resource.success(response.code(), response.body())
+        else
+            Resource.error(response.code(), null, errorMessage(response))
+    }
+
+    /**
+     * Chooses the text that describes a failed response. The reason phrase wins whenever there is
+     * one. HTTP/2 responses never have one, so the trimmed error body is used instead, cut to
+     * MAX_ERROR_BODY_LENGTH characters. If the body has no text either, the blank phrase is
+     * returned as it is.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank())
+            return reasonPhrase
+
+        // Retrofit has already buffered the error body, so this reads from memory. The body can be
+        // consumed only once.
+        val bodyText = response.errorBody()?.string()?.trim()
+
+        return if (bodyText.isNullOrEmpty())
+            reasonPhrase
+        else
+            bodyText.take(MAX_ERROR_BODY_LENGTH)
+    }
+
+    private companion object {
+        // Keeps a complete HTML error page, as a gateway may send, out of the message.
+        const val MAX_ERROR_BODY_LENGTH = 300
+    }
+
 }
